When a widget refresh is started and one of its weather loads hangs or takes very long, the widget stays in its refreshing state for as long as that load runs. The refresh icon stays dimmed, further taps do nothing and idle redraws are skipped.

Please limit the wait to 30 seconds. After that the widget should redraw with whatever weather it has and accept a new refresh. The load itself need not be cancelled, but its late finish should no longer end or redraw that refresh. Refreshes that finish in time, and disposed widgets, must behave as they do today.

The refreshing state depends entirely on the load tasks. `refreshWeather` sets `isRefreshing` from `doRefresh`, and its own description says the flag is cleared by `onLoadFinish` once both tasks have finished. There is no upper bound on that wait. The description of `isRefreshing` spells out the cost: while it is set, `refreshWeather` and `updateViewsIfIdle` return early, `createRefreshIntent` returns null and the refresh icon is dimmed. One load that never signals its finish therefore leaves the user with a greyed button that cannot be tapped and a widget that skips its idle redraws.

The load task probably has network timeouts of its own, but I don't want the widget's usability to rest on that. The bound belongs here, because this controller decides how long it shows a refresh as running. I choose 30 seconds, long enough for a slow mobile connection in most cases and short enough that the button comes back while the user may still be looking. It is a private constant next to the task fields, since no subclass has an evident need for a different value.

The simplest alternative is to clear `isRefreshing` after the delay and leave the listeners attached. That is worse: the next tap would call `reload` again, and if it hands back the same running task, the same listener would be added a second time. Cancelling the load is the other option, but other parts of the program may be waiting on it, and nothing here shows a cancel call. So I stop waiting properly: detach both listeners, null both fields, then finish the refresh through `onLoadFinish`. I pass true for its forced argument, so that it should end at once without any further delay; a test should confirm that.

`dispose` already does exactly this detaching for both tasks. I move those two blocks into a private helper and call it from both places, so the two ways of giving up on a load cannot drift apart. The order inside `dispose` stays as it is: the flag is set first, then the listeners go, then the location is handled.

The timer has to be harmless when it is no longer relevant. I don't try to remove the posted callback; it checks on firing whether it still applies. It compares the start time it was given with `lastRefreshTime`, so a timer left over from an earlier refresh cannot cut short a newer one. It also returns when both task fields are null, which covers loads that finished normally and a controller that was disposed in the meantime, because `dispose` nulls both fields. The price is that a disposed controller can stay referenced by the pending callback for up to 30 seconds, which I accept.

Take a refresh that starts at 1000000 ms with the forecast shown, where current weather finishes after 2 seconds and the forecast never does. Today `forecastTask` stays set, so the refresh is still running at 1030000 ms and at any later time, and every tap is ignored. With the limit, the callback fires at about 1030000 ms, finds the same start time and a non-null `forecastTask`, detaches it and ends the refresh, so the redraw can use the current weather that did arrive. If both loads finish after 2 seconds instead, the callback finds both fields null and does nothing.

There is one consequence to accept. A load that completes after the limit no longer redraws the widget through its finish listener. The new weather probably still reaches the widget through the model's own change notifications, but that should be checked in the subclasses. If it doesn't, the next refresh or redraw picks it up. I also assume that finish signals arrive on the main thread, where the timer runs, so the fields are not touched concurrently.

Tests should hold a fake task open past 30 seconds and check that the state clears, the views are pushed once and a second refresh is accepted. Further cases are one finished and one hanging task, a timer from an earlier refresh firing during a later one, and disposal before the timer fires. The comments on `isRefreshing`, `currentWeatherTask` and `refreshWeather` also need to mention the limit or stop promising that only a finished load ends the wait.

@@ -109,7 +109,7 @@
     private boolean started = false;
     protected boolean configured = true;
     /**
-     * True while a reload task is pending. While it is set, refreshWeather and updateViewsIfIdle
+     * True while a reload is awaited. While it is set, refreshWeather and updateViewsIfIdle
      * return early, createRefreshIntent returns null and applyStyle dims the refresh icon.
      */
     protected boolean isRefreshing;
@@ -133,8 +133,12 @@
      */
     public static int requestCodeCounter = 1000;
     /**
+     * Longest time in milliseconds that a refresh waits for its reload tasks.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Non-null only while a reload is running with currentWeatherListener attached; the finish
-     * listener or dispose clears it.
+     * listener, the refresh timeout or dispose clears it.
      */
     private WeatherLoadTask currentWeatherTask;
     private WeatherLoadTask forecastTask;
@@ -182,14 +186,7 @@
         // Task listeners are detached first, so a reload that finishes after disposal does not
         // reach onLoadFinish.
         disposed = true;
-        if (this.currentWeatherTask != null) {
-            this.currentWeatherTask.onFinishSignal.removeListener(this.currentWeatherListener);
-            this.currentWeatherTask = null;
-        }
-        if (this.forecastTask != null) {
-            this.forecastTask.onFinishSignal.removeListener(this.forecastListener);
-            this.forecastTask = null;
-        }
+        detachLoadTasks();
         Location location = locationController.getLocation();
         // The listener is added only in start, so a controller disposed without being started may
         // not have it.
@@ -556,8 +553,8 @@
     /**
      * Starts a reload of current weather, and of the forecast when it is shown. isRefreshing stays
      * true only while at least one task is still running, and is cleared by onLoadFinish
-     * once both have finished. A null task is reported as an assertion (thrown in test mode) and
-     * counts as finished.
+     * once both have finished or REFRESH_TIMEOUT_MS has passed. A null task is reported as an
+     * assertion (thrown in test mode) and counts as finished.
      */
     public void refreshWeather() {
         Logger.logFormatted(this.widgetTag, "onRefreshWeather: myIsRefreshing=%b", this.isRefreshing);
@@ -610,8 +607,41 @@
         // below is the only redraw.
         isRefreshing = doRefresh;
         Logger.logFormatted(widgetTag, "onRefreshWeather: show refreshing=%b", this.isRefreshing);
+        if (isRefreshing) {
+            scheduleRefreshTimeout(lastRefreshTime);
+        }
 
         pushRemoteViews();
+    }
+
+    /**
+     * Ends the refresh that started at refreshTime if a task is still running after
+     * REFRESH_TIMEOUT_MS. The task is not cancelled, only no longer waited for.
+     */
+    private void scheduleRefreshTimeout(final long refreshTime) {
+        App.getInstance().mainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh has its own timeout. With both tasks null, the loads have
+                // finished or the controller is disposed.
+                if (lastRefreshTime != refreshTime || (currentWeatherTask == null && forecastTask == null)) {
+                    return;
+                }
+                detachLoadTasks();
+                onLoadFinish(true);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    private void detachLoadTasks() {
+        if (currentWeatherTask != null) {
+            currentWeatherTask.onFinishSignal.removeListener(currentWeatherListener);
+            currentWeatherTask = null;
+        }
+        if (forecastTask != null) {
+            forecastTask.onFinishSignal.removeListener(forecastListener);
+            forecastTask = null;
+        }
     }
 
     private EventListener currentWeatherListener = new EventListener() {
